The section update that marks the playing or up-next video takes a `shouldStateReset` argument but ignores it. A caller asking for a reset gets the same result as one that does not: with nothing playing, sections come back with their old flags, and a collapsible without the current video keeps its stale ones. The screens can then show an item as playing after playback has ended or moved on. Make the argument work: a reset should leave no playing or up-next flag except on the current item. Without a reset, results must stay as they are.

`updateVideoState` takes a list of sections and a `shouldStateReset` flag. The name promises that a caller can choose between carrying earlier playback marks along and wiping them. The flag decides nothing today: the outer condition looks only at `currentVideo`, the fallback returns `list`, and the collapsible branch asks only whether the current video is inside. A caller passing true gets exactly what a caller passing false gets.

That leaves two gaps. The first is the idle case. When `currentVideo` equals `Video.dummy()`, the function hands the list straight back, which is sensible as a default because there is nothing to mark. But if the list was built while something was playing, its flags are still set, and nothing here takes them off. `clearPlaylist` puts `currentVideo` back to the dummy, so this state is the ordinary result of ending playback, not a rare one.

The second gap is in collapsibles. Only a collapsible that contains the current video is rewritten; the present comment says outright that the rest are returned unchanged and keep any flags they already had. When playback moves from one collapsible to another, the old one no longer contains the current video, so its old mark survives beside the new one.

Take a concrete idle example. A section has one video with `mediaId` "a" and `isPlaying` true, and `currentVideo` is the dummy. Under the present lines, the call with `shouldStateReset` true returns the same list, and "a" still says it is playing. Under the new lines the same call goes to the clearing path and "a" comes back with `isPlaying` false and `isUpNext` false. With the argument false, the list is returned as it came, both before and after.

Now the collapsible example. The current video is "b" and is playing; one collapsible holds only "a", still flagged as playing from earlier, and another holds "b". Today the condition is false for the first one, so "a" and "b" both end up marked. With a reset requested, the condition becomes true for both collapsibles. In the first, no `mediaId` equals "b", so "a" takes the path for other videos and loses its flags; in the second, "b" is marked as before.

For the collapsibles I widen the existing condition with `shouldStateReset ||` and do not write a second branch. The body behind that condition already marks the matching video and clears the others, so running it on a collapsible without a match is exactly a clear. A separate branch would repeat the same copy call for no gain. The order of the two operands also means the search for the current video is skipped when a reset is asked for, which is harmless because the body compares each video anyway.

For the idle case there is a tempting shortcut: let the outer condition also pass when `shouldStateReset` is true and run the normal marking with the dummy as the current video. I do not want that. It would copy flags from the dummy onto anything that happens to match it, so the result would depend on what `Video.dummy()` holds for its id and its flags. Those values are defined elsewhere, and a reset should not be correct only because they are probably false.

So the idle reset gets its own small function, `clearPlaybackFlags`, which sets both flags to false on every clip and video in a section and consults neither `currentVideo` nor `activeLoadState`. It covers the four places in which a section carries such entries: clips, the videos of games, the section's own videos, and the videos of collapsibles. Missing one of them would bring back the same complaint in a smaller corner, so I list all four explicitly.

I considered clearing every section first and then marking the current item, which would make the two steps look uniform. It would walk and copy every section twice whenever something is playing, though, and the marking pass already resets the other entries outside collapsibles, as the comment above the function says. Clearing up front would mostly redo that work to reach the one place that is skipped. Touching just the skipped place is the narrower change.

Null lists need no special care. The clearing function uses the same safe calls as the marking code, so a section whose `games` or `collapsibles` is null keeps null there and is not given an empty list. An empty list stays empty. In the widened collapsible branch, a collapsible with null `videos` now passes the condition under a reset, but the copy maps through `?.`, so it still ends with null `videos`.

The default path must not move at all. With `shouldStateReset` false, the widened collapsible condition reduces to the old test, and the new middle branch after the playing case is not taken, so the final `else list` answers as it does now. That matters because this function is private and its callers sit inside the class; each of them should be checked for the value it passes, since any that already passes true will begin to see cleared flags. That is the meaning of the argument, but it is a visible difference on the screens.

No public signature changes. The repository is bound as a singleton for `ShowService` and built from the `di` container alone, so neither the constructor nor the binding is involved. I also leave `clearPlaylist` doing what it does: it only resets the repository's own fields and holds no section list it could clean. A short comment there can say that sections handed out earlier keep their flags until a reset goes through `updateVideoState`, because the function's name may suggest otherwise.

Several comments become wrong or incomplete and need to follow. The one on `currentVideo` says sections are returned unchanged while nothing is playing, which will hold only without a reset. The line above `updateVideoState` says it resets all other entries, which was never quite true for collapsibles without the current video; it should state the exception and what the flag does about it. The file header gets a sentence on the option as well, since it already describes how playback marking works.

A test should pin down four combinations: idle and playing, each with and without a reset. For idle with a reset, flagged entries in all four places should come back with both flags false; without one, the list should equal the input. For playing, a stale collapsible should lose its mark only under a reset, while the current video keeps its own flags either way. An up-next entry should be included next to a playing one, so that both flags are shown to be cleared. As the function is private, the checks would probably go through whichever public call uses it.

@@ -5,8 +5,9 @@
  * setShowStates, which merges them into memory, sends non-empty lists to the service and writes
  * them to the static map under a key built from the config URL. Playback is tracked through
  * currentVideo and activeLoadState, which updateVideoState uses to flag the playing or up-next
- * item in each section. clearPlaylist resets the playback state and clearShows empties both
- * deferred caches.
+ * item in each section. Its shouldStateReset option also wipes flags left over from earlier
+ * playback, in collapsibles without the current video and when nothing is playing at all.
+ * clearPlaylist resets the playback state and clearShows empties both deferred caches.
  */
 package com.valdano.cnvideoapp.data.repository
 
@@ -42,8 +43,8 @@
     private var pendingLoadState: CategoryLoadState? = null
     private val cnService: CnService by instance()
     /**
-     * The dummy video means nothing is playing, and updateVideoState then returns sections
-     * unchanged.
+     * The dummy video means nothing is playing. updateVideoState then returns sections unchanged,
+     * or with all playback flags cleared when a reset is asked for.
      */
     private var currentVideo = Video.dummy()
     /**
@@ -126,6 +127,8 @@
     }
 
     override suspend fun clearPlaylist(): Video {
+        // Only the state held here is reset. Sections handed out earlier keep their flags until
+        // they go through updateVideoState with shouldStateReset set.
         activeLoadState = null
         pendingLoadState = null
         currentVideo = Video.dummy()
@@ -234,12 +237,19 @@
     private fun takeWhitelistedShows(list: List<Show>) = list.filter { it.isWhiteListedIntro }
 
 
-    // Marks the current video (playing / up next) in every section and resets all other entries.
+    /**
+     * Marks the current video (playing / up next) in every section and resets the other entries,
+     * except that a collapsible without the current video keeps the flags it came with.
+     *
+     * With shouldStateReset set, no flag from earlier playback survives: those collapsibles are
+     * cleared too, and when nothing is playing every section is cleared.
+     */
     private fun updateVideoState(
         list: List<ShowVideoCategory>,
         shouldStateReset: Boolean
     ): List<ShowVideoCategory> {
-        // A dummy current video leaves nothing to mark, so the list is returned as is.
+        // A dummy current video leaves nothing to mark, so the list is only cleared when a reset
+        // is asked for and is returned as is otherwise.
         return if (currentVideo != Video.dummy()) {
             list.map {
                     it.copy(
@@ -274,10 +284,12 @@
                         collapsibles =
                         it.collapsibles?.map { collapsible ->
                             when {
-                                // Only collapsibles that contain the current video are rewritten,
-                                // and their other videos are cleared; the rest are returned
-                                // unchanged and keep any flags they already had.
-                                collapsible.videos?.firstOrNull { v -> v.mediaId == currentVideo.mediaId } != null -> {
+                                // Collapsibles that contain the current video are always
+                                // rewritten, and their other videos are cleared. The rest are
+                                // rewritten only for a reset, which leaves them without flags;
+                                // otherwise they keep any flags they already had.
+                                shouldStateReset ||
+                                    collapsible.videos?.firstOrNull { v -> v.mediaId == currentVideo.mediaId } != null -> {
                                     collapsible.copy(
                                         videos = collapsible.videos?.map { v ->
                                             if (v.mediaId == currentVideo.mediaId)
@@ -293,8 +305,51 @@
                         }
                     )
                 }
+        } else if (shouldStateReset) {
+            list.map { clearPlaybackFlags(it) }
         } else list
     }
+
+    /**
+     * Clears the playing and up-next flags of every clip and video in the section. It reads
+     * neither currentVideo nor activeLoadState, so the result does not depend on what the dummy
+     * video holds. Lists that are null stay null.
+     */
+    private fun clearPlaybackFlags(category: ShowVideoCategory): ShowVideoCategory =
+        category.copy(
+            clips = category.clips?.map { clip ->
+                clip.copy(
+                    isPlaying = false,
+                    isUpNext = false
+                )
+            },
+            games = category.games?.map { game ->
+                game.copy(
+                    videos = game.videos?.map { v ->
+                        v.copy(
+                            isPlaying = false,
+                            isUpNext = false
+                        )
+                    }
+                )
+            },
+            videos = category.videos?.map { v ->
+                v.copy(
+                    isPlaying = false,
+                    isUpNext = false
+                )
+            },
+            collapsibles = category.collapsibles?.map { collapsible ->
+                collapsible.copy(
+                    videos = collapsible.videos?.map { v ->
+                        v.copy(
+                            isPlaying = false,
+                            isUpNext = false
+                        )
+                    }
+                )
+            }
+        )
 
     override suspend fun setShowStates(states: List<ShowState>) {
         // The memory merge runs first, then the service call (skipped for an empty list), then the
